The sale-price formation report lists percentages per sales group and a price per group, but only as separate rows. Nobody can read the total percentage of a group, or see how its price compares with the total cost, without a calculator. A price that does not even cover cost goes unnoticed.

Give the report one summary per group, in the order groups first appear: total percentage, latest price, margin over total cost, that margin as a share of price, price as a multiple of cost, and whether price is below cost. The total cost must be selectable with or without beneficiamento. Figures that cannot be calculated stay empty. Existing rows stay as they are.

The view turns every percentage and price it is given into MarkupItem rows. For each definition, addGrupoCDVVersao builds a label, a group name and a percentage. addPrice builds the same kind of row with a price in the last position. Once a row exists, what ties a percentage to a price is only the text of the group name, and nothing in these methods keeps the two together in a form that can be calculated with.

The cost side is just as isolated. getCustoTotal(boolean) hands back the figure from CustoTotal and does nothing more. So the view holds both halves of the question "does this price cover the cost, and by how much", yet never answers it. Whoever prints or reads the report has to add up the percentages and subtract the cost alone.

Take a group stored as "MERCADO INTERNO" with percentages 12.0, 3.0 and 10.0, a price of 120.0 and a total cost of 80.0. Today that gives four rows under "Mercado Interno", and the cost sits in a getter elsewhere. With the summary, the same input also gives one entry: total percentage 25.0, price 120.0, margin 40.0, margin ratio about 0.333, markup factor 1.5, and not below cost. The four rows come out exactly as before.

A second group, "mercado externo", priced at 75.0 against the same cost of 80.0, shows why this matters. Today it is one more price row with nothing unusual about it. The summary gives a margin of -5.0, a ratio of about -0.067, a factor of 0.9375, and the below-cost flag set to true. That is the case I most want the report to be able to point out.

I could derive the summaries from the finished MarkupItem rows. I decide against it because price and percentage share the same position in a row, so I would have to tell them apart by parsing a label such as "3 - " plus the price type. That breaks the moment a definition type happens to carry the same name as the price. Collecting the figures while the rows are being built avoids the guess, since at that point each method knows which kind of number it has.

The key for a group has to be the name the rows show; otherwise a reader cannot match a summary to its rows. Both add methods currently spell out the same lowercase-then-capitalize expression. I move that into formatGroupName and let both use it, so the row and the summary cannot drift apart. The result is the same string as today. Two groups whose names differ only in case already look like one group in the rows, and they become one summary too.

In addGrupoCDVVersao the group name comes from each definition's own group version rather than from the argument, and the comment there says so. The summary has to follow the same rule, so I record the percentage under that same local group value. If a definition points at another group, its percentage is counted where its row is displayed.

GroupTotals does the collecting and is built much like TypeOrder: a small inner class that owns its maps. The percentages sit in a LinkedHashMap because the order of first appearance matters when printing, and putting a new sum under an existing key does not move it. A group is opened at 0.0 by whichever comes first, a percentage or a price, so a group with only a price still gets a summary, with a percentage of 0.0.

Missing values need care because these are Double objects. A null percentage goes into its row today without complaint, so adding it to a sum must not start throwing; it leaves the total as it is. A null price, or a group that never receives one, leaves margin, ratio and factor null and the below-cost flag false. I use plain if statements there, since a conditional expression mixing null with a primitive result can unbox by accident.

Division has its own edge cases. The ratio divides by price and the factor divides by cost, and with doubles a zero gives infinity or NaN instead of an exception, which would print as nonsense. Both return null when the divisor is zero. A price exactly equal to cost has a margin of 0.0 and does not count as below cost, because the comparison is strictly less than zero.

If a group is priced twice, both price rows remain, but the summary can hold one price. I let the latest one count, which matches how the header setters already behave: the last call wins. Adding the prices together would be meaningless, and keeping the first would hide a correction.

The margin is deliberately price minus total cost, before the group's percentages are taken out. Deducting them would require knowing whether 12 percent is stored as 12.0 or 0.12, and these lines do not settle that. A plain sum is right in either case. The comment on the summary says the percentages are not deducted, so nobody reads the margin as net profit. I also assume price and total cost refer to the same unit, which is probably so given that both belong to one report, but it still has to be checked where addPrice is called.

The cost depends on the beneficiamento flag, so getGroupSummaries takes the same flag and passes it to getCustoTotal. The cost is read once per call and copied into every entry, so all groups in one list are measured against the same figure. GroupSummary is public and static with ordinary getters: it needs nothing from the view after construction, and report tools that read bean properties can probably use it directly.

A test should pin down the two groups above with all their figures, and check that the rows keep their labels, names and order. It should also cover a price added before any percentage, a group without a price, a null percentage, a zero cost, a zero price, a price equal to cost, and a second price for the same group. One more case should call getGroupSummaries with true and with false against a CustoTotal that answers differently, to show that the flag reaches the cost.

@@ -6,6 +6,8 @@
  * The header comes from a HeaderHolder that setProductionOrder or setSpecSheet replaces, and the
  * last setter called wins; until then an EmptyHolder answers with empty strings and getHeader
  * returns false.
+ * The percentages and prices are also collected per group in GroupTotals. getGroupSummaries sets
+ * them against the total cost and returns one GroupSummary per group, in first-seen order.
  */
 package com.belrifen.antara.industrial.custo.precovenda;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 	private List<MarkupItem> definicoes = new ArrayList<>();
 	private CustoTotal custoTotal;
 	private TypeOrder typeOrder = new TypeOrder();
+	/**
+	 * Percentages and prices by group name, filled along with the rows in definicoes.
+	 */
+	private GroupTotals groupTotals = new GroupTotals();
 	private String remarks;
 	/**
 	 * Label used for every row added by addPrice, read from DefaultMessages under the key PRECO
@@ -49,9 +56,8 @@
 	 */
 	public void addPrice(GrupoCDVVersao grupoVersao, Double price) {
 		int order = getOrderForType(priceType);
-		// The group name is lowercased and then capitalized word by word, so "MERCADO INTERNO"
-		// becomes "Mercado Interno".
-		String groupName = WordUtils.capitalize(grupoVersao.getGrupoCDV().getNmGrupoCDV().toLowerCase());
+		String groupName = formatGroupName(grupoVersao);
+		this.groupTotals.setPrice(groupName, price);
 		this.definicoes.add(new MarkupItem(order + " - " + priceType, groupName, price));		
 	}
 	public void addGrupoCDVVersao(GrupoCDVVersao grupoVersao) {
@@ -64,14 +70,22 @@
 				int order = getOrderForType(type);
 				// The group name comes from each definition's own group version, not from the
 				// argument.
-				String group = WordUtils.capitalize(definicaoCDV.getGrupoCDVVersao().getGrupoCDV().getNmGrupoCDV()
-						.toLowerCase());
+				String group = formatGroupName(definicaoCDV.getGrupoCDVVersao());
+				this.groupTotals.addPercentage(group, definicaoCDV.getPeDefinicaoCDV());
 				this.definicoes
 						.add(new MarkupItem(order + " - " + type, group, definicaoCDV.getPeDefinicaoCDV()));
 			}
 		}
 	}
 
+	/**
+	 * The group name is lowercased and then capitalized word by word, so "MERCADO INTERNO" becomes
+	 * "Mercado Interno". Rows and group summaries both use this name, so they can be matched.
+	 */
+	private String formatGroupName(GrupoCDVVersao grupoVersao) {
+		return WordUtils.capitalize(grupoVersao.getGrupoCDV().getNmGrupoCDV().toLowerCase());
+	}
+
 	private int getOrderForType(String type) {
 		return this.typeOrder.returnOrder(type);
 	}
@@ -102,6 +116,15 @@
 
 	public Double getCustoTotal(boolean beneficiamento) {
 		return custoTotal.getCustoTotal(beneficiamento);
+	}
+
+	/**
+	 * One summary for each group that has at least one row, in the order the groups first appeared.
+	 * The flag selects the total cost exactly as in getCustoTotal, and every summary of the list is
+	 * measured against that same cost. The list is a snapshot; rows added later need a new call.
+	 */
+	public List<GroupSummary> getGroupSummaries(boolean beneficiamento) {
+		return this.groupTotals.summarize(getCustoTotal(beneficiamento));
 	}
 
 	public Double getPercentualQuebra() {
@@ -248,6 +271,47 @@
 		@Override
 		public String getThickness() {
 			return this.specSheet.getDetalheFinal().getNmDetalheEmpresa();
+		}
+	}
+
+	/**
+	 * Collects the percentage sum and the price of each group while the rows are being added. A
+	 * group is opened by its first percentage or price, whichever comes first.
+	 */
+	class GroupTotals {
+		// Keeps the groups in first-seen order; every opened group has an entry here.
+		private Map<String, Double> percentages = new LinkedHashMap<>();
+		private Map<String, Double> prices = new HashMap<>();
+
+		public void addPercentage(String group, Double percentage) {
+			openGroup(group);
+			// A row may carry no percentage; it then leaves the sum as it is.
+			if (percentage != null) {
+				this.percentages.put(group, this.percentages.get(group) + percentage);
+			}
+		}
+
+		/**
+		 * When a group is priced more than once, the last price counts.
+		 */
+		public void setPrice(String group, Double price) {
+			openGroup(group);
+			this.prices.put(group, price);
+		}
+
+		public List<GroupSummary> summarize(Double cost) {
+			List<GroupSummary> summaries = new ArrayList<>();
+			for (Map.Entry<String, Double> entry : this.percentages.entrySet()) {
+				String group = entry.getKey();
+				summaries.add(new GroupSummary(group, entry.getValue(), this.prices.get(group), cost));
+			}
+			return summaries;
+		}
+
+		private void openGroup(String group) {
+			if (!this.percentages.containsKey(group)) {
+				this.percentages.put(group, 0.0);
+			}
 		}
 	}
 
@@ -273,4 +337,80 @@
 
 	}
 
+	/**
+	 * Figures of one group set against the total cost. The margin is price minus cost; the group's
+	 * percentages are not deducted from it. A figure that cannot be calculated is null.
+	 */
+	public static class GroupSummary {
+		private final String group;
+		private final Double totalPercentage;
+		private final Double price;
+		private final Double cost;
+
+		public GroupSummary(String group, Double totalPercentage, Double price, Double cost) {
+			this.group = group;
+			this.totalPercentage = totalPercentage;
+			this.price = price;
+			this.cost = cost;
+		}
+
+		public String getGroup() {
+			return this.group;
+		}
+
+		/**
+		 * Sum of the group's percentages, in the scale in which the definitions hold them.
+		 */
+		public Double getTotalPercentage() {
+			return this.totalPercentage;
+		}
+
+		/**
+		 * Null when the group has percentages but no price.
+		 */
+		public Double getPrice() {
+			return this.price;
+		}
+
+		public Double getCost() {
+			return this.cost;
+		}
+
+		public Double getMargin() {
+			if (this.price == null || this.cost == null) {
+				return null;
+			}
+			return this.price - this.cost;
+		}
+
+		/**
+		 * Margin as a fraction of the price: price 120 and cost 80 give about 0.333.
+		 */
+		public Double getMarginRatio() {
+			Double margin = getMargin();
+			if (margin == null || this.price == 0) {
+				return null;
+			}
+			return margin / this.price;
+		}
+
+		/**
+		 * Price as a multiple of the cost: price 120 and cost 80 give 1.5.
+		 */
+		public Double getMarkupFactor() {
+			if (this.price == null || this.cost == null || this.cost == 0) {
+				return null;
+			}
+			return this.price / this.cost;
+		}
+
+		/**
+		 * True only when the margin is known and negative; a price equal to the cost is not below it.
+		 */
+		public Boolean getBelowCost() {
+			Double margin = getMargin();
+			return margin != null && margin < 0;
+		}
+	}
+
 }
